The usage chart is locked to six periods. The six appears as a bare number about a dozen times across the bar series, the cap line and the label list, and the doc comments repeat it, so nothing can show a longer history. We want to offer a year of usage, which is twelve monthly slots, on the same chart without copying the builder.

The slot count should be chosen when the builder is created, and a count below one should be rejected. Callers also need a way to read the count back. Existing callers must keep getting exactly the six-slot chart they get today.

The builder exists to lay three parallel series onto one fixed row of x slots: stacked download/upload bars, an optional cap line and the axis labels. Today that row is always six wide. The number is written out separately in each place that depends on it. getUsageEntries has it in its `xPosition` and `padding` lines and in the loop guard `idx < 6`. getCapEntries repeats the same three spots. loadLabels has it in `new ArrayList<>(6)`, in its padding line and in its loop guard. The comments on the class, the `labels` field, getLabel and each of those methods also say "six" or "0 to 5". Nothing ties these copies together, so showing more history means editing all of them at once. If one is missed, the bars, line and labels stop lining up.

The three layouts share one rule. Take at most the last N elements, read them backwards so the newest lands at x N-1 or lower, and pad the remaining slots with zero entries or blank labels. Then either sort by x, for the series, or reverse, for the labels. Only N differs between what exists and what is wanted. So the feature I need is to make N a property of the builder instance and have every one of those spots read it.

I considered extracting one generic tail-window helper and rewriting the three methods around sublists. That would shorten the code. It would also change the order in which elements are parsed: today the newest pair is parsed first. With a malformed value, a different element would then be the one that throws. The iterator-based structure is already correct and its edge cases are documented in the comments. So I keep it and only swap the literal six for a `slotCount` field. That keeps the behaviour for today's callers identical down to which exception surfaces first.

The count lives in a new `private final int slotCount`, set in the constructor. A `static final int DEFAULT_SLOT_COUNT = 6` sits next to it, so the six still has a name. The existing two-argument package-private constructor stays and delegates with the default, because it may be used directly from tests in the package. A new three-argument constructor does the real work. It rejects a count below one with an IllegalArgumentException, because a zero or negative count breaks the arithmetic. With zero slots `xPosition` starts at -1, `padding` is 0 and every series is empty. The fragment's axis formatter would then index an empty label list. A negative count gives zero padding and a loop that silently does nothing. Failing fast at construction is clearer than a chart that quietly shows nothing.

The public entry point keeps its current signature. The three-argument `create` used by the history fragment now forwards to a four-argument `create` with `DEFAULT_SLOT_COUNT`. The four-argument version holds the existing body: it reads `getCurrentMonthUsageCap`, applies the `intValue() > 0` test, and chains `loadLabels`, `withChartData` and `withUsageCap`. The cap truncation rule therefore stays in exactly one place. The only difference is that the builder is constructed with the given count.

Callers that build the chart need to know how many slots to draw. An axis formatter that maps `(int) value` to `getLabel` should only be asked for indices inside the row. So I add a public `getSlotCount()` that returns the configured value. getLabel itself keeps its behaviour: it still returns `labels.get(index)`, and it still throws when date range labels are missing, as the `labels` field comment says. Its comment changes from "0 to 5" to "0 to getSlotCount() - 1".

In getUsageEntries, `size` is still the shorter of the two list sizes. `xPosition` becomes `Math.min(slotCount, size) - 1` and `padding` becomes `slotCount - Math.min(slotCount, size)`. The while loop caps passes with `idx < slotCount`. The padding loop `for (int i = idx; i < idx + padding; i++)` needs no change. After reading, `idx` equals `Math.min(slotCount, size)`, so the zero bars fill x from there up to `slotCount - 1`. That holds for any count, exactly as it does for six.

Here is a worked example with eight download and eight upload points. Under the present code, `size` is 8, `xPosition` is 5 and `padding` is 0. The loop stops at six passes, putting the newest pair at x 5 down to the third oldest at x 0, and the two oldest months are dropped. With a builder created for twelve slots, `xPosition` starts at 7 and `padding` is 4. All eight pairs land at x 7 down to 0, and zero bars fill x 8 to 11. With the default count the same input still gives x 5 to 0 and no padding, identical to today.

getCapEntries gets the same three substitutions. Its comment example, two cap values giving points at x 0 and 1 and then zeros at x 2 to 5, is now framed as the default six-slot case, with the general range written as x 2 to `slotCount - 1`. The line still drops to zero over padded slots. That is existing behaviour, and I leave it alone because changing it is a separate decision.

loadLabels needs the count in three places. The initial capacity is now `new ArrayList<>(slotCount)` instead of 6; it is only a capacity hint, but it keeps the code consistent. The padding becomes `slotCount - Math.min(slotCount, listMonth.size())`, and the loop guard becomes `idx < slotCount`. Categories A to H with twelve slots give A through H followed by four blank labels. Today they give C through H. That matches the bar example above slot for slot, which is the whole point of deriving all three series from one number. When `hasDateRangeLabels` is false, the list is still left empty, as before.

The class comment, the `labels` field comment and the comments on getUsageEntries, getCapEntries and loadLabels all state "six" as a fact. Each one becomes false once the count is configurable, so I reword them. They now describe `slotCount` in general and keep the concrete numeric examples as the default case, so the existing worked examples stay accurate. The comment next to the usage loop that says `idx` caps the pass count at six now says it caps it at `slotCount`.

Other things stay as they are. The bar width of 0.7 is in x units, so it stays correct for any number of slots. The colours, stack labels, axis dependency and the empty LineData returned when a flag is false do not depend on the count. Parsing keeps its current strictness: a null element counts as zero, while a null or non-numeric value string still throws.

Tests should check several things. The default `create` path gives six bar entries, six cap entries and six labels, with values identical to today's for the documented examples of three points, eight points and categories A to H. A twelve-slot builder with eight points gives data at x 0 to 7 and zeros at x 8 to 11 in every series. A one-slot builder keeps only the newest pair at x 0. A count of zero or below throws IllegalArgumentException from both `create` and the package constructor. `getSlotCount` reports what was passed in.

@@ -1,10 +1,11 @@
 /*
- * Turns broadband or WiFi usage detail data into MPAndroidChart data for a six-slot combined
- * chart: stacked download/upload bars plus an optional usage cap line, both on the right Y axis.
+ * Turns broadband or WiFi usage detail data into MPAndroidChart data for a combined chart with a
+ * fixed number of slots, six unless create is given another count: stacked download/upload bars
+ * plus an optional usage cap line, both on the right Y axis.
  * create reads the cap, loads month labels and sets two flags; buildChartData then builds the bars
  * from the upload and download lists and, only when both flags hold, the line from the cap list.
- * Each series takes at most its last six points, keeps them in list order at x 0 upward, and pads
- * unused slots with zeros so bars, line and labels line up.
+ * Each series takes at most its last slotCount points, keeps them in list order at x 0 upward, and
+ * pads unused slots with zeros so bars, line and labels line up.
  */
 package app.usage.chart;
 
@@ -39,9 +40,20 @@
 
 public class UsageChartBuilder {
 
+    /**
+     * Slot count used when create or the constructor is called without one.
+     */
+    static final int DEFAULT_SLOT_COUNT = 6;
+
     private final BroadbandOrWiFiUsageDetailData usageData;
 
     /**
+     * Number of x slots that the bars, the cap line and the labels are all laid out over; always
+     * at least one.
+     */
+    private final int slotCount;
+
+    /**
      * Gates only the limit line in buildLimitChart; bars are built either way.
      */
     private boolean hasChartData;
@@ -50,19 +62,31 @@
      */
     private boolean hasUsageCap;
     /**
-     * Up to six x-axis labels filled by loadLabels; it stays empty without date range labels, so
-     * getLabel then throws IndexOutOfBoundsException.
+     * Up to slotCount x-axis labels filled by loadLabels; it stays empty without date range
+     * labels, so getLabel then throws IndexOutOfBoundsException.
      */
     private List<String> labels;
     private final Context context;
 
     /**
      * Package-private; create is the public route, and a bare instance has null labels and both
-     * flags false until loadLabels and the setters run.
+     * flags false until loadLabels and the setters run. Lays the chart out over the default six
+     * slots.
      */
     UsageChartBuilder(Context context, BroadbandOrWiFiUsageDetailData usageData) {
+        this(context, usageData, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but over slotCount slots, which must be at least one.
+     */
+    UsageChartBuilder(Context context, BroadbandOrWiFiUsageDetailData usageData, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1 but was " + slotCount);
+        }
         this.context = context;
         this.usageData = usageData;
+        this.slotCount = slotCount;
     }
 
     private void applyChartStyle(BarData data) {
@@ -96,12 +120,21 @@
 
     /**
      * A cap counts only if its int value is above zero: a cap of 0.8 truncates to 0 and, like a
-     * null cap, gives no limit line.
+     * null cap, gives no limit line. Lays the chart out over the default six slots.
      */
     public static UsageChartBuilder create(Context context, BroadbandOrWiFiUsageDetailData usageData, boolean hasChartData) {
+        return create(context, usageData, hasChartData, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument create but over slotCount slots, for example twelve for a year
+     * of monthly history. Throws IllegalArgumentException when slotCount is below one.
+     */
+    public static UsageChartBuilder create(Context context, BroadbandOrWiFiUsageDetailData usageData, boolean hasChartData,
+                                           int slotCount) {
         final Double usageLimit = usageData.getCurrentMonthUsageCap();
         final boolean hasUsageLimit = usageLimit != null && usageLimit.intValue() > 0;
-        return new UsageChartBuilder(context, usageData)
+        return new UsageChartBuilder(context, usageData, slotCount)
                 .loadLabels()
                 .withChartData(hasChartData)
                 .withUsageCap(hasUsageLimit);
@@ -128,11 +161,12 @@
     }
 
     /**
-     * Builds six stacked entries from the tails of both lists. Example: 3 download and 3 upload
-     * points give size 3, xPosition 2, padding 3; reading backwards puts the last pair at x 2,
-     * then x 1 and x 0, and padding adds zero bars at x 3, 4 and 5. With 8 points only the last 6
-     * are read, at x 5 down to 0. Unequal lists are paired from their ends and cut to the shorter;
-     * null or empty lists give six zero bars.
+     * Builds slotCount stacked entries from the tails of both lists. Example with the default six
+     * slots: 3 download and 3 upload points give size 3, xPosition 2, padding 3; reading backwards
+     * puts the last pair at x 2, then x 1 and x 0, and padding adds zero bars at x 3, 4 and 5.
+     * With 8 points only the last 6 are read, at x 5 down to 0; with twelve slots all 8 are read,
+     * at x 7 down to 0, and zero bars fill x 8 to 11. Unequal lists are paired from their ends and
+     * cut to the shorter; null or empty lists give slotCount zero bars.
      */
     List<BarEntry> getUsageEntries() {
         List<BarEntry> entries = new ArrayList<>();
@@ -140,8 +174,8 @@
         final List<ChartValueData> upload = usageData.getUploadData();
         final List<ChartValueData> download = usageData.getDownloadData();
         int size = Math.min(download == null ? 0 : download.size(), upload == null ? 0 : upload.size());
-        int xPosition = Math.min(6, size) - 1;
-        int padding = 6 - Math.min(6, size);
+        int xPosition = Math.min(slotCount, size) - 1;
+        int padding = slotCount - Math.min(slotCount, size);
 
         final ListIterator<ChartValueData> downloadItr = download != null ? download.listIterator(download.size()) : Collections.<ChartValueData>emptyListIterator();
         final ListIterator<ChartValueData> uploadItr = upload != null ? upload.listIterator(upload.size()) : Collections.<ChartValueData>emptyListIterator();
@@ -149,8 +183,8 @@
         int idx = 0;
 
         // Both iterators start at the end, so each pass takes the next older pair; idx caps the
-        // pass count at six.
-        while (downloadItr.hasPrevious() && uploadItr.hasPrevious() && idx < 6) {
+        // pass count at slotCount.
+        while (downloadItr.hasPrevious() && uploadItr.hasPrevious() && idx < slotCount) {
             // A null element counts as 0, but a non-numeric value makes Float.parseFloat throw
             // NumberFormatException and a null value string throws NullPointerException.
             String downloadString = "0";
@@ -186,10 +220,18 @@
     }
 
     /**
-     * Index is an x slot 0 to 5 once labels are loaded; padded slots return an empty string.
+     * Index is an x slot 0 to getSlotCount() - 1 once labels are loaded; padded slots return an
+     * empty string.
      */
     public String getLabel(int index) {
         return labels.get(index);
+    }
+
+    /**
+     * Number of x slots every series and the label list are laid out over, as given to create.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     /**
@@ -231,21 +273,21 @@
 
     /**
      * Same tail-of-list layout as getUsageEntries for the single cap list: 2 cap values give
-     * points at x 0 and 1, then zero points at x 2 to 5, so the line drops to zero over padded
-     * slots.
+     * points at x 0 and 1, then zero points at x 2 to slotCount - 1 (x 2 to 5 with the default
+     * six slots), so the line drops to zero over padded slots.
      */
     List<Entry> getCapEntries() {
         List<Entry> entries = new ArrayList<>();
 
         final List<ChartValueData> listCapValues = usageData.getCapData();
         int size = listCapValues == null ? 0 : listCapValues.size();
-        int xPosition = Math.min(6, size) - 1;
-        int padding = 6 - Math.min(6, size);
+        int xPosition = Math.min(slotCount, size) - 1;
+        int padding = slotCount - Math.min(slotCount, size);
 
         final ListIterator<ChartValueData> capValuesItr = listCapValues != null ? listCapValues.listIterator(listCapValues.size())
                 : Collections.<ChartValueData>emptyListIterator();
         int idx = 0;
-        while (capValuesItr.hasPrevious() && idx < 6) {
+        while (capValuesItr.hasPrevious() && idx < slotCount) {
             String val = "0";
             ChartValueData capDataValue = capValuesItr.previous();
             if (capDataValue != null) {
@@ -294,13 +336,14 @@
     }
 
     /**
-     * Takes the labels of up to the last six categories of the first date range, restores their
-     * original order, then pads with empty strings to six. Example: categories A to H give labels
-     * C, D, E, F, G, H; categories A, B give A, B and four blanks, matching the data series' x
-     * slots.
+     * Takes the labels of up to the last slotCount categories of the first date range, restores
+     * their original order, then pads with empty strings to slotCount. Example with the default
+     * six slots: categories A to H give labels C, D, E, F, G, H; categories A, B give A, B and four
+     * blanks. With twelve slots, categories A to H give A to H and four blanks. Either way the
+     * labels match the data series' x slots.
      */
     UsageChartBuilder loadLabels() {
-        labels = new ArrayList<>(6);
+        labels = new ArrayList<>(slotCount);
         if (hasDateRangeLabels()) {
             RootObjectData dateRangeLabels;
             List<RootObjectData> dateRangeLabelsList = usageData.getDateRangeLabels();
@@ -317,9 +360,9 @@
             }
 
             final ListIterator<CategoryData> deviceItr = listMonth.listIterator(listMonth.size());
-            int padding = 6 - Math.min(6, listMonth.size());
+            int padding = slotCount - Math.min(slotCount, listMonth.size());
             int idx;
-            for (idx = 0; idx < 6 && deviceItr.hasPrevious(); idx++) {
+            for (idx = 0; idx < slotCount && deviceItr.hasPrevious(); idx++) {
                 String month = deviceItr.previous().getLabel();
                 labels.add(month);
             }
